The rules tests all share one stopped game, and the header promises that each test undoes whatever later tests would trip on. In practice only some tests clean up, and each does it by hand. The walkability test leaves map cells rewritten. The assignment and exit-script tests leave hostageCount, missionIndex and saveData changed. The contact test leaves the player moved. Effects and bullets from one test stay active into the next. The result depends on the order JUnit picks. Every test should start from the same game and leave it that way, and a test should prove that this holds.

All of these tests run against one game object. The @BeforeClass method starts mission 1 and stops its thread, and nothing resets that game between tests. The header comment says each test puts back what later tests would trip on, but that is only partly true. The player-damage test resets gameState and health itself. The leader test clears missionFailed, its NPC slot and gameState. The mission-three test resets gameState. The moving-sprites test nulls its two slots. Everything else stays changed.

The walkability test calls clearBlockFlag on cells 1, 32 and 33, writes 0 into the base layer of cell 32 and writes -3 into the second layer of cell 33. None of that is undone. The assignment test sets hostageCount to 4, missionIndex to 3 and saveData[1] to 3, and leaves all three. The mission-three test ends with hostageCount at 12. The contact test moves the player to 172,144, sets direction 4 and drawTicks 30, and does not restore any of them. The homing and kind-four tests leave bullets in the bullet arrays. The damage test kills NPCs 13 and 15 and starts effects of types 1 and 2, and none of that is put back either.

Nothing fails today because the tests happen to touch different cells and slots. That is luck, not design. The effect checks are also weaker than they look. effectOfType(1) scans for any active effect of that type, so an effect left over from an earlier test would satisfy it without applyDamage starting one.

I don't want to keep adding hand-written cleanup lines to each test. That approach is how the current gaps arose: every new test has to know which globals its calls touch, and clearBlockFlag or spawnNpc can write state the test never names. A snapshot taken in @Before and restored in @After removes that burden. The state worth saving is the one these tests demonstrably change: gameState, hostageCount, missionIndex, npcCount, escapeStep, missionFailed, the map array, the save array, the NPC slot array, the player's position, health, direction and drawTicks, and the live fields of each NPC already in a slot.

Restoring the npcs array alone is not enough. The damage test lowers NPC 13's health to 5 before killing it. If only the slot reference came back, the slot would hold the same object with its health spent. So the snapshot also stores posX, posY, health, direction and drawTicks for each occupied slot, plus flashing, which the contact test sets on its mine. One small helper turns a sprite into an int array of those five values and another writes them back. The player uses the same pair.

For mapData and saveData I only see element writes and reads, compared as ints, so I copy them without committing to their element type. java.lang.reflect.Array gives the length and builds an array of the same component type, and System.arraycopy fills it. Restoring copies back into the game's own array rather than swapping in the copy, because the game probably holds its own reference to that array.

Bullets and effects need clearing rather than restoring. The file already calls clearBullets. For effects, Arrays.fill on effectActive turns every slot off, and effectActive is the boolean array that effectOfType reads. I do both in @Before as well as in @After. That way even the first test starts without stray effects, and the damage test's effectOfType checks can only pass on effects that applyDamage itself starts.

Killing NPC 15 queues a death script whose first line is 8RZ=1. If it is left pending, the next test's runScript or loadScriptFile probably overwrites it, but the leftovers are untidy. The teardown therefore first steps the interpreter while scriptState is 3, the same loop the mission-three test uses, capped at 1000 steps so a script that never finishes cannot hang the suite. It restores everything else afterwards, so whatever the script changed, such as the player's health via RZ, is undone as well.

With the teardown in place, the per-test cleanup lines become redundant. The lines that reset gameState, health, missionFailed and NPC slots at the ends of the damage, leader, exit-script and moving-sprites tests go. The comment in the player-damage test that says the test puts the state back has to change to say the teardown does it. The contact test still nulls the mine's slot mid-test, because it needs that tile free to spawn sprite 3, and that line is test logic rather than cleanup. The header comment also needs rewriting so it describes the snapshot instead of per-test discipline.

Two examples. Today the walkability test leaves cell 32's base layer at 0, so isWalkable(32) answers false for every later test. After the change, cell 32 returns to whatever mission 1 loaded. Today a run that takes the exit-script test first leaves hostageCount at 12 for the assignment test. After the change, hostageCount goes back to its starting value after every test, and the contact test no longer leaves the player standing at 172,144.

The harness itself deserves a test, since every other test now relies on it. The new test makes the same kinds of change the others do, then calls the restore method directly and checks that each one is gone. It shifts the player by 16 pixels and sets HT one higher through the script. It blanks cell 34's base layer and checks that the cell is now blocked, spawns sprite 3 at tile 20,20, and fires a kind-4 bullet. It kills NPC 15 and lands a fatal 200-point hit with drawTicks at 30 so that gameState becomes 17. Afterwards it expects the original position, health and hostage count, cell 34's original walkability, NPC 15 back with its old health, gameState back to its saved value, the first bullet slot inactive, and the spawned sprite's slot empty. That last check assumes spawnNpc takes a free slot, which is probably so. The @After that follows runs the restore a second time, which is harmless because it only copies saved values back.

One boundary: script variables declared with '7', such as a, b, c, d, e and f, are not restored. Their storage lives behind variableValue, and the tests already use distinct names, so re-declaring them with '7' keeps each test independent. I also assume the counters and sprite coordinates are plain int fields, since they are compared and shifted as ints throughout the file.

@@ -1,20 +1,26 @@
 /*
  * Calls GameMain's private methods by reflection through call and field, and reads results from
- * its fields and script variables. All tests share one game whose loop has stopped, so each test
- * undoes the changes later tests would trip on, such as gameState, NPC slots and player health,
- * whatever order JUnit picks. Script lines run either one at a time through run or in sequence
- * through runScript, which steps the interpreter the way the loop does.
+ * its fields and script variables. All tests share one game whose loop has stopped. Before each
+ * test the shared state is remembered and bullets and effects are cleared; after it, pending
+ * scripts are run out and gameState, counters, map and save data, NPC slots and their sprites,
+ * and the player are put back, so no test sees another's changes whatever order JUnit picks.
+ * Script variables are not restored, so each test declares its own. Script lines run either one
+ * at a time through run or in sequence through runScript, which steps the interpreter the way
+ * the loop does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +50,94 @@
         Field field = GameMain.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** What the shared game looked like when the current test started. */
+    static int savedGameState;
+    static int savedHostageCount;
+    static int savedMissionIndex;
+    static int savedNpcCount;
+    static int savedEscapeStep;
+    static Object savedMapData;
+    static Object savedSaveData;
+    static Sprite[] savedNpcs;
+    static int[][] savedNpcFields;
+    static boolean[] savedNpcFlashing;
+    static int[] savedPlayerFields;
+
+    static int[] spriteFields(Sprite sprite) {
+        return new int[] { sprite.posX, sprite.posY, sprite.health, sprite.direction, sprite.drawTicks };
+    }
+
+    static void putSpriteFields(Sprite sprite, int[] fields) {
+        sprite.posX = fields[0];
+        sprite.posY = fields[1];
+        sprite.health = fields[2];
+        sprite.direction = fields[3];
+        sprite.drawTicks = fields[4];
+    }
+
+    /** Copies an array of any element type, so map and save data keep their own types. */
+    static Object copyOf(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    @Before
+    public void rememberTheSharedGame() {
+        // Bullets and effects start empty, so a test only ever sees the ones it caused.
+        call("clearBullets");
+        Arrays.fill(GameMain.effectActive, false);
+        savedGameState = GameMain.gameState;
+        savedHostageCount = game.hostageCount;
+        savedMissionIndex = game.missionIndex;
+        savedNpcCount = game.npcCount;
+        savedEscapeStep = game.escapeStep;
+        savedMapData = copyOf(game.mapData);
+        savedSaveData = copyOf(GameMain.saveData);
+        savedNpcs = GameMain.npcs.clone();
+        savedNpcFields = new int[savedNpcs.length][];
+        savedNpcFlashing = new boolean[savedNpcs.length];
+        for (int i = 0; i < savedNpcs.length; i++) {
+            if (savedNpcs[i] != null) {
+                savedNpcFields[i] = spriteFields(savedNpcs[i]);
+                savedNpcFlashing[i] = savedNpcs[i].flashing;
+            }
+        }
+        savedPlayerFields = spriteFields(GameMain.player);
+    }
+
+    @After
+    public void putTheSharedGameBack() {
+        restoreSharedGame();
+    }
+
+    static void restoreSharedGame() {
+        // Scripts queued by the test, such as death scripts, run out first so that what they
+        // change is undone below. The cap keeps a script that never ends from hanging the run.
+        for (int step = 0; step < 1000 && GameMain.scriptState == 3; step++) {
+            call("stepScript");
+        }
+        call("clearBullets");
+        Arrays.fill(GameMain.effectActive, false);
+        System.arraycopy(savedNpcs, 0, GameMain.npcs, 0, savedNpcs.length);
+        for (int i = 0; i < savedNpcs.length; i++) {
+            if (savedNpcs[i] != null) {
+                putSpriteFields(savedNpcs[i], savedNpcFields[i]);
+                savedNpcs[i].flashing = savedNpcFlashing[i];
+            }
+        }
+        putSpriteFields(GameMain.player, savedPlayerFields);
+        System.arraycopy(savedMapData, 0, game.mapData, 0, Array.getLength(savedMapData));
+        System.arraycopy(savedSaveData, 0, GameMain.saveData, 0, Array.getLength(savedSaveData));
+        game.hostageCount = savedHostageCount;
+        game.missionIndex = savedMissionIndex;
+        game.npcCount = savedNpcCount;
+        game.escapeStep = savedEscapeStep;
+        game.missionFailed = false;
+        GameMain.gameState = savedGameState;
     }
 
     /** Runs script lines through stepScript, the way the game loop does. */
@@ -91,7 +185,7 @@
     @Test
     public void assignmentsToGameVariablesTakeEffect() {
         // HT sets hostageCount, and RZ=1 refills health to 120. ms sets missionIndex and raises
-        // saveData[1], but a lower ms leaves saveData[1] at 3.
+        // saveData[1], but a lower ms leaves saveData[1] at 3. The teardown puts all of them back.
         run("8HT=4");
         assertEquals(4, game.hostageCount);
         GameMain.player.health = 50;
@@ -150,7 +244,7 @@
         assertEquals(false, call("isWalkable", 1));
         call("clearBlockFlag", 1, 0);
         assertEquals(true, call("isWalkable", 1));
-        // an empty base layer stays blocked
+        // an empty base layer stays blocked; the teardown restores every cell changed here
         game.mapData[4 + 2 * 32] = 0;
         call("clearBlockFlag", 2, 1);
         assertEquals(false, call("isWalkable", 32));
@@ -193,7 +287,8 @@
     public void damageKillsAtZeroWithExplosionsSpawnsAndDeathScripts() {
         Sprite small = npc(13);
         // NPC 13 starts with 10 health. The first 5 damage leaves 5, and the next 5 empties its
-        // slot and starts an effect of type 1.
+        // slot and starts an effect of type 1. Effects are cleared before each test, so any found
+        // here were started by these hits.
         call("applyDamage", small, 5);
         assertEquals(5, small.health);
         call("applyDamage", small, 5);
@@ -227,8 +322,8 @@
     public void playerDamageWaitsOutTheRespawnGraceAndDeathEndsALife() {
         Sprite player = GameMain.player;
         player.health = 100;
-        // At drawTicks 5 a hit is ignored and at 30 it lands. A fatal hit sets state 17, so the
-        // test puts the state and health back.
+        // At drawTicks 5 a hit is ignored and at 30 it lands. A fatal hit sets state 17, which the
+        // teardown puts back along with the health.
         player.drawTicks = 5;
         call("damagePlayer", 10);
         assertEquals(100, player.health);
@@ -237,8 +332,6 @@
         assertEquals(90, player.health);
         call("damagePlayer", 200);
         assertEquals(17, GameMain.gameState);
-        GameMain.gameState = -1;
-        player.health = 120;
     }
 
     @Test
@@ -284,9 +377,6 @@
         assertEquals(Arrays.asList("21,16", "11,13", "2,7", "0,6"), reached);
         assertTrue(game.missionFailed);
         assertTrue(String.join("", GameMain.popupLines).contains("任务失败"));
-        game.missionFailed = false;
-        GameMain.npcs[leader.slot] = null;
-        GameMain.gameState = -1;
     }
 
     @Test
@@ -306,7 +396,6 @@
             call("stepScript");
         }
         assertEquals(21, GameMain.gameState);
-        GameMain.gameState = -1;
     }
 
     @Test
@@ -319,7 +408,40 @@
         call("moveNpcByDir", upLeft);
         assertEquals(160 - upLeft.posX, upRight.posX - 160);
         assertEquals(upLeft.posY, upRight.posY);
-        GameMain.npcs[upRight.slot] = null;
-        GameMain.npcs[upLeft.slot] = null;
+    }
+
+    @Test
+    public void changesToTheSharedGameAreUndoneAfterATest() {
+        Sprite player = GameMain.player;
+        int health = player.health;
+        int posX = player.posX;
+        int hostages = game.hostageCount;
+        int npcCount = game.npcCount;
+        int npc15Health = npc(15).health;
+        Object walkable = call("isWalkable", 34);
+        // Change the game the way the other tests do: move the player, count a hostage, blank a
+        // cell, spawn a sprite, fire a shot, kill NPC 15 and end a life.
+        player.posX = posX + 16;
+        run("8HT=" + (hostages + 1));
+        assertEquals(hostages + 1, game.hostageCount);
+        game.mapData[4 + 2 * 34] = 0;
+        assertEquals(false, call("isWalkable", 34));
+        Sprite extra = (Sprite) call("spawnNpc", 3, 1, 20, 20);
+        call("addBullet", 1, 2, 82, game.weaponImages[4], 2, 5, 20, 6, 0, true, 4);
+        call("applyDamage", npc(15), 10);
+        assertNull(npc(15));
+        player.drawTicks = 30;
+        call("damagePlayer", 200);
+        assertEquals(17, GameMain.gameState);
+        restoreSharedGame();
+        assertEquals(posX, player.posX);
+        assertEquals(health, player.health);
+        assertEquals(hostages, game.hostageCount);
+        assertEquals(npcCount, game.npcCount);
+        assertEquals(walkable, call("isWalkable", 34));
+        assertNull(GameMain.npcs[extra.slot]);
+        assertFalse(GameMain.bulletActive[0]);
+        assertEquals(npc15Health, npc(15).health);
+        assertEquals(savedGameState, GameMain.gameState);
     }
 }
